The enterprise-management contract puts administrators, department posts and info, and department leaders into one callback interface and one request interface. Code that only cares about one of these areas has to depend on all of them. A class that only wants department info must still answer leader-sorting results, and anything holding the presenter can start any request. Make each area usable on its own, on both the callback and the request side. Screens and presenters written against the existing View and Presenter types must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, View and Presenter, and each one runs through three subjects in a row. View starts with the administrator list, reaches returntSortMangerResult, moves on to department posts and department info, and then goes into leaders until returnModifyLeaderSortResult. Presenter follows the same order, from requestManagerLists through requestSortManger, then the two department requests, then the leader requests. The header comment lists these subjects too, but the types say nothing about them.

The cost falls on whoever needs only one subject. In Java a concrete class that implements View has to supply every method View declares, so a class interested in returnDeptInfo also has to write a body for returnModifyLeaderSortResult and for the administrator callbacks. Those bodies are probably empty, and an empty body looks the same whether the result is deliberately ignored or was forgotten. On the request side, a field typed Presenter lets its holder call anything, even if the code around it only ever asks for department info.

I want the three subjects to be types of their own, with View and Presenter kept as the union of them. The methods already sit in contiguous groups, so I can close one interface and open the next at each boundary without reordering or rewording a single method. That gives ManagerView, DeptInfoView and LeaderView on one side, and ManagerPresenter, DeptInfoPresenter and LeaderPresenter on the other. View then extends the three view interfaces, and Presenter extends the three presenter interfaces, each with an empty body.

Keeping the two old names as unions is what makes this safe. ManagementPresenter extends BasePresenter bound to ManagementContract.View and implements ManagementContract.Presenter, and several activities override callbacks such as returnDeptInfo and returnManagerLists. All of those methods are still members of View or Presenter, only inherited now instead of declared directly. Signatures stay the same, so an override still overrides, and a call through either old type still resolves.

One alternative is to give every View callback an empty default body so that a screen overrides only what it wants. I don't like that here. It would hide a missing handler from the compiler for every existing implementer, including the ones that really need it, and it would do nothing for the request side. It also depends on the language level the app builds with, which I would have to check. Plain interface inheritance has neither problem.

Another alternative is three separate contract files. That would spread one feature's contract across several places and force either new imports everywhere or a forwarding type under the old name. Nested interfaces keep the whole contract in one place, and the union types can sit right after the parts they join.

Each narrow view extends IBaseView and each narrow presenter extends IPresenter, rather than leaving that to the unions. A narrow type is only useful if it can stand where a view or presenter is expected, so it has to carry the base type itself. View then reaches IBaseView along three paths, which Java allows because it is the same interface each time and no path adds a conflicting member. View is still an IBaseView, so the existing binding in ManagementPresenter should be unaffected.

Naming needs a little care. The comment above requestModifyLeaderSort refers to DeptPresenter.requestSortResourceType, which belongs to a different presenter. If I called the department part DeptPresenter, that comment would seem to point at the new nested type, which has no such method. DeptInfoPresenter and DeptInfoView avoid the confusion, and ManagerPresenter and LeaderPresenter pair with their views in the same way. The odd spellings returntSortMangerResult and requestSortManger stay, because implementers override them by those names.

Take a class that only wants department results for enterprise "e1" and department "d1". Under the present lines it declares ManagementContract.View and does not compile until it also handles returnModifyLeaderSortResult and the rest. Under the new lines it can declare DeptInfoView and supply returnDeptPostLists and returnDeptInfo, plus whatever IBaseView itself asks for. On the request side, requestDeptInfo("e1", "d1") through a Presenter reference compiles today and still does, with the same arguments in the same order. Through a DeptInfoPresenter reference that call also compiles, while requestModifyLeaderSort("e1", list) is rejected, where today nothing stops it.

There is a limit I should be honest about. ManagementPresenter is bound to the full View, so a screen that attaches itself to that class still has to implement everything. The narrow view types pay off once a presenter is bound to one of them, or when a helper takes just one group of callbacks. The narrow presenter types are useful straight away, because an object that implements Presenter can be assigned to any of the three. Rebinding existing screens is a separate step and isn't needed for the contract to offer the parts.

While comparing the contract with ManagementPresenter I notice that requestDeleteDeptLeader names its second and third strings deptId and leaderId in the interface, but userId and deptId in the implementation. Since all of them are String, the compiler cannot object. Which order callers really pass still has to be checked, and changing it could alter what gets sent, so I leave the parameter names as they are and keep this purely structural.

The header comment has to change, since it describes one view and one presenter without any areas. Tests can mostly be compile-level: a small stub that implements only DeptInfoView with its two callbacks, and another that implements only LeaderPresenter. A further check should assert that View is assignable to all three narrow views and Presenter to all three narrow presenters, because losing one from an extends clause is the easiest mistake to make later. Building the existing activities and ManagementPresenter untouched then confirms that the unions still cover what was there before.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between an enterprise-management view and its presenter: Presenter methods
- * start requests about administrators, department posts, department info and department leaders,
- * and View methods receive each result wrapped in a BaseBean.
+ * Declares the contract between an enterprise-management view and its presenter, split into three
+ * areas: administrators, department posts and info, and department leaders. Each area pairs a
+ * presenter interface, whose methods start requests, with a view interface, whose methods receive
+ * each result wrapped in a BaseBean. View and Presenter join the three areas for code that needs
+ * all of them.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.presenter;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public interface ManagementContract {
-    interface View extends IBaseView {
+    /**
+     * Receives the results of administrator requests: listing, updating, adding, deleting and
+     * sorting. The requests themselves are declared in {@link ManagerPresenter}.
+     */
+    interface ManagerView extends IBaseView {
         /**
          * 获得管理员列表
          */
@@ -46,7 +52,13 @@
          * 排序管理员
          */
         void returntSortMangerResult(BaseBean baseResponse);
+    }
 
+    /**
+     * Receives the posts and the details of a department. The requests themselves are declared in
+     * {@link DeptInfoPresenter}.
+     */
+    interface DeptInfoView extends IBaseView {
         /**
          * 获得部门岗位列表
          */
@@ -56,7 +68,13 @@
          * 获得部门信息
          */
         void returnDeptInfo(BaseBean<NewDeptBean> baseBeanResponse);
+    }
 
+    /**
+     * Receives the results of department leader requests: adding, querying, deleting and sorting.
+     * The requests themselves are declared in {@link LeaderPresenter}.
+     */
+    interface LeaderView extends IBaseView {
         /**
          * 添加部门领导
          */
@@ -77,7 +95,20 @@
         void returnModifyLeaderSortResult(BaseBean baseBeanResponse);
     }
 
-    interface Presenter extends IPresenter {
+    /**
+     * Joins the callbacks of all three areas, for a screen that works with the full
+     * {@link Presenter}. Code that needs a single area can use {@link ManagerView},
+     * {@link DeptInfoView} or {@link LeaderView} instead. New callbacks belong in the interface of
+     * their area, not here.
+     */
+    interface View extends ManagerView, DeptInfoView, LeaderView {
+    }
+
+    /**
+     * Starts requests about administrators. The results arrive in the callbacks of
+     * {@link ManagerView}.
+     */
+    interface ManagerPresenter extends IPresenter {
         void requestManagerLists(String enterpriseId, String deptId, String keyword);
 
         void requestUpdateManagerInBatch(AddOrEditAdminBean adminBean);
@@ -90,11 +121,23 @@
         void requestDeleteManagerInBatch(List<String> ids);
 
         void requestSortManger(List<SortManagerBean> sortManagerBeans);
+    }
 
+    /**
+     * Starts requests for the posts and the details of a department. The results arrive in the
+     * callbacks of {@link DeptInfoView}.
+     */
+    interface DeptInfoPresenter extends IPresenter {
         void requestDeptPostLists(String enterpriseId, String deptId, String userId);
 
         void requestDeptInfo(String enterpriseId, String deptId);
+    }
 
+    /**
+     * Starts requests about the leaders of a department. The results arrive in the callbacks of
+     * {@link LeaderView}.
+     */
+    interface LeaderPresenter extends IPresenter {
         void requestAddDeptLeader(String enterpriseId, AddDeptLeaderBean addDeptLeaderBean);
 
         void requestDeptLeaderAndCharge(String enterpriseId, String deptId, String queryType);
@@ -111,4 +154,12 @@
          */
         void requestModifyLeaderSort(String enterpriseId, List<LeaderSortBean> leaderSortBeanList);
     }
+
+    /**
+     * Joins the requests of all three areas. Code that needs a single area can hold the same
+     * object as a {@link ManagerPresenter}, {@link DeptInfoPresenter} or {@link LeaderPresenter}
+     * instead. New requests belong in the interface of their area, not here.
+     */
+    interface Presenter extends ManagerPresenter, DeptInfoPresenter, LeaderPresenter {
+    }
 }
